The payment tests cover the two payment ways unevenly. The card way is followed all the way: the gateway's success page reveals the continue button, continue returns home with CLEAR_TOP, and back hands RESULT_OK to payment details, which close. The wallet way only checks the form it posts, so a broken success link or a broken return from the wallet checkout would go unnoticed. Neither way checks that a page other than the success page keeps continue hidden. Both ways should be pinned down the same way, from the posted form back to home, and the wallet screen should get the same total and order as the card way.

The card payment test drives the payment screen through its whole life. It reads the posted form from RecordingWebView, asserts that pay_next is GONE, reports a finished load of PRODUCTION_IPG_SUCC_LINK through the shadow's WebViewClient, and then expects pay_next to be VISIBLE. A click on it must start MainActivity with FLAG_ACTIVITY_CLEAR_TOP. Back must set RESULT_OK, and handing that result to mPayDetails must finish payment details. The wallet test stops much earlier. It checks that payment_way is "2", that the form goes to PRODUCTION_IPC_LINK, and that the phone, URL_OK and address are encoded. Nothing after the form is loaded is checked for the wallet.

That gap matters because the wallet way has a success link of its own. The wallet form tells the checkout to come back to PRODUCTION_IPC_SUCC_LINK, as its URL_OK assertion shows. The payment screen then has to recognise that link when it finishes loading. If the screen compared only against the IPG success link, a wallet payer would never see the continue button. Every wallet assertion would still pass. So the wallet way needs the same walk from success page to home to closed payment details.

The second weakness applies to both ways. The only onPageFinished call reports the success link, so the test cannot tell a screen that checks the URL from one that reveals continue on any finished load. The first page the web view finishes loading is the gateway's own page, the one the form was posted to. Reporting that page must leave pay_next GONE. That check separates "the success page loaded" from "something loaded".

I could copy the tail of the card test into the wallet test and add the extra check to both copies. That gives two long blocks of assertions that must be kept in step, and whenever they drift one way is checked less than the other. Instead I want one private helper in the test class. It takes the payment screen, the link the form was posted to and the success link, and runs the whole sequence. The helper is called finishPayment, and each payment test calls it with its own pair of links: PRODUCTION_IPG_LINK with PRODUCTION_IPG_SUCC_LINK for cards, PRODUCTION_IPC_LINK with PRODUCTION_IPC_SUCC_LINK for the wallet. These are the same constants the tests already use for the posted URL, the reported success page and URL_OK.

The helper needs mPayDetails to hand the result back. payBy already stores it for exactly this purpose, and both payment tests go through payBy, so the helper can use the field rather than take it as a parameter. The field's javadoc says it is kept so that "a test" can hand the result back. That becomes the helper doing it, and the header comment naming mPayDetails as shared state gets a matching sentence on what it is for now.

The helper keeps every assertion the card test has today, in the same order, with one new step. The new step reports a finished load of the posted link between the GONE check and the success report, and asserts GONE again. The card test loses its tail to the helper call, so none of its checks is dropped. It still uses its oWeb variable for Shadow.extract and its oIpg for the signature, so those stay. The helper fetches the web view and the button itself by R.id.payment_web_view and R.id.pay_next. That works the same for either way.

Take the card way as an example. Today the sequence is GONE, success reported, VISIBLE, click, home, back, RESULT_OK, payment details finishing. With the helper it is GONE, PRODUCTION_IPG_LINK reported, still GONE, PRODUCTION_IPG_SUCC_LINK reported, VISIBLE, then the same click, home, back and closing as before. For the wallet way today the test ends right after the CustomerAddress check, with pay_next never looked at. With the helper it goes GONE, PRODUCTION_IPC_LINK reported and still GONE, PRODUCTION_IPC_SUCC_LINK reported and VISIBLE. Then comes continue to MainActivity with CLEAR_TOP, back with RESULT_OK, and mPayDetails finishing.

There is an edge case in the new step. If the payment screen tested the URL with something loose, like a prefix match on the gateway link, the posted link would count as success and the step would fail. That failure would be right, because such a screen would offer continue before the payer has paid. The success constants are probably distinct from the posted links, since the card test only reveals continue on the success one. I do not add a cross check that the card screen ignores the wallet's success link. The screen may well accept either success link regardless of payment_way, and nothing in the task needs that to differ.

The wallet way also deserves parity on what it receives from payment details. The payment details test checks that the card way's ipg_data carries the total "56.50" and the order id shown on payment details. For the wallet I read ipg_data from the payment screen's intent. I assert the same amount and that getStrOrderID equals the order_id extra of mPayDetails. The payment screen probably builds both forms from that parcel, so it should be present for the wallet too. That is worth pinning: a wallet payment for a different amount or order would be charged wrongly while its form still looked well encoded.

The wallet test's name only promises the form checks. It becomes walletPaymentPostsTheCheckoutFormAndLeadsHomeOnSuccess, matching the card test's name. JUnit finds tests by annotation, so nothing else refers to the name.

The back step stays after continue. In the card test, back is pressed after the click on continue has started home, and RESULT_OK is asserted there. I keep that order so the helper asserts exactly what the card test asserts today. I do not claim anything about back before the success page, whose result the current lines do not show.

Nothing outside the payment tests changes. MAIL and PHONE stay as they are, and the account registration in setUp is untouched, so other users of those constants see nothing new. RecordingWebView is unchanged: the helper reads no posted data and only drives the shadow's WebViewClient, as the card test already does. The helper uses only calls the file already makes: shadowOf on a web view and on activities, getWebViewClient, onPageFinished, getNextStartedActivity, receiveResult, getResultCode, and the assertions already imported. No new import is needed, because the web view and view types stay fully qualified as in the existing test.

The comment on the posted-link step should say why it is there. The gateway's own page finishing is not an outcome, so continue must stay hidden. The existing comments on the GONE check, the success report and CLEAR_TOP move into the helper unchanged, and its javadoc describes the walk once so that neither test has to.

Together the two payment tests then pin down both ways alike. Each posts its own form with its encoding, gets the same total and order, reveals continue only on its own success page, returns home without stacking a new home screen, and closes payment details on the way back.

@@ -5,7 +5,8 @@
  * follows them with AppTestSupport.follow. Network answers are awaited with awaitAnswer. Native
  * graphics mode makes bitmaps really encode and decode, which the crop and upload size checks
  * need. Shared state is the server, the "giftcard" account store and mPayDetails, which payBy sets
- * for the payment tests.
+ * for the payment tests so that both payment ways can be followed from the posted form back to
+ * home and to the closing of the payment details.
  */
 package eu.fenvomex.giftcard;
 
@@ -530,7 +531,7 @@
     }
 
     /**
-     * Kept by payBy so that a test can hand the payment screen's result back to it.
+     * Kept by payBy so that finishPayment can hand the payment screen's result back to it.
      */
     private PayDetailsActivity mPayDetails;
 
@@ -544,6 +545,36 @@
         oPay.findViewById(R.id.pay_btn).performClick();
         AppTestSupport.awaitAnswer();
         return AppTestSupport.follow(oPay, MakePaymentActivity.class);
+    }
+
+    /**
+     * Follows the payment screen from its posted form back home: only the success link reveals
+     * the continue button, continuing returns to the home screen, and back then closes the
+     * payment details that payBy kept.
+     */
+    private void finishPayment(MakePaymentActivity oMake, String strPostedLink, String strSuccessLink) {
+        android.webkit.WebView oWeb = (android.webkit.WebView) oMake.findViewById(R.id.payment_web_view);
+        android.view.View oNext = oMake.findViewById(R.id.pay_next);
+        // The continue button stays hidden until the success page loads.
+        assertEquals(android.view.View.GONE, oNext.getVisibility());
+        // The gateway's own page finishing is no outcome yet, so continue must stay hidden.
+        shadowOf(oWeb).getWebViewClient().onPageFinished(oWeb, strPostedLink);
+        assertEquals(android.view.View.GONE, oNext.getVisibility());
+        // Reporting a finished load of the success link reveals the continue button.
+        shadowOf(oWeb).getWebViewClient().onPageFinished(oWeb, strSuccessLink);
+        assertEquals(android.view.View.VISIBLE, oNext.getVisibility());
+        oNext.performClick();
+        Intent oHome = shadowOf(oMake).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), oHome.getComponent().getClassName());
+        // CLEAR_TOP returns to the existing home screen instead of stacking a new one.
+        assertTrue((oHome.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+
+        oMake.onBackPressed();
+        // Back from the payment screen returns RESULT_OK.
+        assertEquals(Activity.RESULT_OK, shadowOf(oMake).getResultCode());
+        shadowOf(mPayDetails).receiveResult(oMake.getIntent(), shadowOf(oMake).getResultCode(), null);
+        // Payment details close when they receive that result.
+        assertTrue(mPayDetails.isFinishing());
     }
 
     @Test
@@ -562,32 +593,20 @@
         // The signature comes last and is URL-encoded as well.
         assertTrue(oRecorded.mPostedForm.endsWith("&Signature=" + URLEncoder.encode(oIpg.getStrSignature(), "UTF-8")));
 
-        android.view.View oNext = oMake.findViewById(R.id.pay_next);
-        // The continue button stays hidden until the success page loads.
-        assertEquals(android.view.View.GONE, oNext.getVisibility());
-        // Reporting a finished load of the success link reveals the continue button.
-        shadowOf(oWeb).getWebViewClient().onPageFinished(oWeb, models.ServiceDeclarations.PRODUCTION_IPG_SUCC_LINK);
-        assertEquals(android.view.View.VISIBLE, oNext.getVisibility());
-        oNext.performClick();
-        Intent oHome = shadowOf(oMake).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), oHome.getComponent().getClassName());
-        // CLEAR_TOP returns to the existing home screen instead of stacking a new one.
-        assertTrue((oHome.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
-
-        oMake.onBackPressed();
-        // Back from the payment screen returns RESULT_OK.
-        assertEquals(Activity.RESULT_OK, shadowOf(oMake).getResultCode());
-        shadowOf(mPayDetails).receiveResult(oMake.getIntent(), shadowOf(oMake).getResultCode(), null);
-        // Payment details close when they receive that result.
-        assertTrue(mPayDetails.isFinishing());
+        // The card way's success page is the IPG one.
+        finishPayment(oMake, models.ServiceDeclarations.PRODUCTION_IPG_LINK, models.ServiceDeclarations.PRODUCTION_IPG_SUCC_LINK);
     }
 
     @Test
     @Config(shadows = RecordingWebView.class)
-    public void walletPaymentPostsTheCheckoutFormWithEncodedValues() throws Exception {
+    public void walletPaymentPostsTheCheckoutFormAndLeadsHomeOnSuccess() throws Exception {
         MakePaymentActivity oMake = payBy(R.id.ipay_wallet_payment_radio);
         // "2" marks wallet payment.
         assertEquals("2", oMake.getIntent().getStringExtra("payment_way"));
+        // The wallet way pays the same total for the same order as the card way.
+        models.IPGDataModel oIpg = oMake.getIntent().getParcelableExtra("ipg_data");
+        assertEquals("56.50", oIpg.getStrAmount());
+        assertEquals(mPayDetails.getIntent().getStringExtra("order_id"), oIpg.getStrOrderID());
         RecordingWebView oRecorded = Shadow.extract(oMake.findViewById(R.id.payment_web_view));
         assertEquals(models.ServiceDeclarations.PRODUCTION_IPC_LINK, oRecorded.mPostedUrl);
         assertTrue(oRecorded.mPostedForm.startsWith("IPCmethod=IPCPurchase&"));
@@ -597,5 +616,8 @@
         // URLEncoder turns spaces into '+' and '&' into %26, so the address cannot split the form
         // into extra fields.
         assertTrue(oRecorded.mPostedForm.contains("&CustomerAddress=Vitosha+Blvd+1+%26+3&"));
+
+        // The wallet way's success page is the one its form names as URL_OK.
+        finishPayment(oMake, models.ServiceDeclarations.PRODUCTION_IPC_LINK, models.ServiceDeclarations.PRODUCTION_IPC_SUCC_LINK);
     }
 }
